This click listener serves three unrelated screens, but the only way to build it is the raw constructor: an int kind plus two untyped objects. Nothing stops a caller from passing a wrong pair, such as a Snackbar with kind 0, or a suggestion adapter whose context is not the shop search activity. The mistake only shows up as a ClassCastException when the user taps. Callers need a typed way to build the listener for each of the three uses, with the kind values named, so wrong pairings fail at compile time or at setup rather than mid-click. The existing constructor must keep working.

The listener stores an int `kind` and two `Object` fields, `target` and `payload`, and sorts everything out inside `onClick`. Kind 0 casts to `SolvilixItemViewHolder` and `SolvilixListItem`. Kind 1 casts to `Snackbar` and `View.OnClickListener`. Any other kind falls into the `default` branch, which casts to `SuggestionAdapter` and `String` and then casts `adapter.context` to `ShopSearch`. The class javadoc states these contracts, but the type system does not enforce them. Every mistake waits until a user actually clicks.

The cause is the single untyped constructor. The caller has to remember which magic number goes with which pair of types, and has to remember the ordering of target and payload. The compiler accepts `new ClickActionListener(0, snackbar, listener)` without complaint. The first tap then throws a ClassCastException on the `(SolvilixItemViewHolder) target` cast. The suggestion case is worse. Even a correctly typed `SuggestionAdapter` can fail if its `context` is not the `ShopSearch` activity, and the comment in the default branch already admits this.

I want one typed static factory per use. Each takes exactly the types that branch of `onClick` casts to and passes the right kind to the existing constructor. Alongside them I want named constants for the kinds: 0 for item clicks, 1 for snackbar actions, and 2 for suggestions. The switch labels then use those names instead of bare literals. The constructor stays public and unchanged, so any caller that builds the listener the old way keeps compiling and behaving exactly as it does now.

I considered splitting the class into three separate listener classes. That would be the cleanest types-wise. But the class is public, its `kind`, `target` and `payload` fields are public and final, and other code may construct it or read those fields. Splitting would break that. Typed factories layered over the existing constructor give the safety without changing any shape someone might depend on.

The suggestion factory can do one more useful thing. It can check that `adapter.context` is an instance of `ShopSearch` and throw an IllegalArgumentException if it is not. That moves the failure from the first click to the moment the listener is built, usually when the suggestion list is set up. That is far easier to diagnose. The default branch keeps its `(ShopSearch) adapter.context` cast, because the raw constructor can still deliver any adapter. I will reword its comment so it says the ClassCastException applies to listeners built directly, and that the factory rejects such adapters earlier.

For the switch, the default branch must stay a default, because the javadoc promises that any other kind is a suggestion. Existing callers may pass values other than 2. I will put `case KIND_SUGGESTION:` directly above `default:` so the named kind is visible at the branch while every other value still lands there. `case 1` and `case 0` become `case KIND_SNACKBAR` and `case KIND_ITEM`. The constants are compile-time `static final int` values with the same numbers, so the switch dispatches exactly as before. The odd fall-through shape, where `case 0` drops out of the switch to the item call at the end, stays as it is.

Two examples. With `new ClickActionListener(2, adapter, "coffee")` and an adapter whose context is the `ShopSearch` activity, the click hides the keyboard, sets the text to "coffee", puts the cursor at 6, and replaces the container with a fresh result fragment. `forSuggestion(adapter, "coffee")` produces a listener with `kind` 2 and the same target and payload, so the click does exactly the same thing. Now take an adapter whose context is some other activity. Today the listener builds fine, and the tap throws ClassCastException inside `onClick`. Through the factory, construction throws IllegalArgumentException before anything is shown, and the raw constructor still behaves as today.

Edge cases are modest. A null adapter passed to the suggestion factory throws a NullPointerException on the `context` read, which is no worse than the click-time failure it replaces. The item and snackbar factories do no runtime checks, because their parameter types already express everything `onClick` casts to. I also need to update the `kind` field comment and the class javadoc so they point at the constants and factories.

Tests should pin down the following. Each factory yields the expected `kind`, 0, 1 or 2, with `target` and `payload` stored in the right order. The suggestion factory throws IllegalArgumentException for a non-`ShopSearch` context and accepts the `ShopSearch` activity. A listener built with the raw constructor and kind 5 still reaches the suggestion branch. Clicking the listener from each factory calls the same handler as the equivalent raw-constructor listener.

@@ -18,11 +18,23 @@
 
 /**
  * Shared click listener; kind 0 expects an SolvilixItemViewHolder with an SolvilixListItem, kind 1 a
- * Snackbar with a listener, and any other kind a SuggestionAdapter with a query String.
+ * Snackbar with a listener, and any other kind a SuggestionAdapter with a query String. Prefer the
+ * typed factories below over the raw constructor, so a mismatched target and payload fails when the
+ * listener is built instead of when it is clicked.
  */
 public final class ClickActionListener implements View.OnClickListener {
-    // Selects which click handler is called and how target and payload are cast.
+    // Selects which click handler is called and how target and payload are cast; one of the KIND_
+    // constants below, where any value other than KIND_ITEM and KIND_SNACKBAR is a suggestion.
     public final int kind;
+
+    // Kind for a list item click; target is an SolvilixItemViewHolder, payload an SolvilixListItem.
+    public static final int KIND_ITEM = 0;
+
+    // Kind for a snackbar action; target is a Snackbar, payload its View.OnClickListener.
+    public static final int KIND_SNACKBAR = 1;
+
+    // Kind for a search suggestion; target is a SuggestionAdapter, payload the query String.
+    public static final int KIND_SUGGESTION = 2;
 
     public final Object target;
 
@@ -34,17 +46,40 @@
         this.payload = payload;
     }
 
+    /** Builds the listener for a click on a list item. */
+    public static ClickActionListener forItem(SolvilixItemViewHolder holder, SolvilixListItem item) {
+        return new ClickActionListener(KIND_ITEM, holder, item);
+    }
+
+    /** Builds the listener for a snackbar action. */
+    public static ClickActionListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickActionListener(KIND_SNACKBAR, snackbar, listener);
+    }
+
+    /**
+     * Builds the listener for a search suggestion. The adapter's context must be the ShopSearch
+     * activity; any other context is rejected here instead of on the first click.
+     */
+    public static ClickActionListener forSuggestion(SuggestionAdapter adapter, String query) {
+        if (!(adapter.context instanceof ShopSearch)) {
+            throw new IllegalArgumentException("SuggestionAdapter context must be a ShopSearch activity");
+        }
+        return new ClickActionListener(KIND_SUGGESTION, adapter, query);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
+            case KIND_SUGGESTION:
             default: {
                 SuggestionAdapter adapter = (SuggestionAdapter) target;
                 String query = (String) payload;
-                // The adapter's context must be the ShopSearch activity itself; any other context
-                // throws ClassCastException here.
+                // The adapter's context must be the ShopSearch activity itself; for a listener built
+                // with the raw constructor any other context throws ClassCastException here, while
+                // forSuggestion rejects such adapters when the listener is built.
                 ShopSearch shopSearch = (ShopSearch) adapter.context;
                 ((InputMethodManager) shopSearch.getSystemService("input_method")).hideSoftInputFromWindow(shopSearch.searchInput.getWindowToken(), 0);
                 shopSearch.searchInput.clearFocus();
@@ -64,11 +99,11 @@
                 shopSearch.getSupportFragmentManager().beginTransaction().replace(R.id.container, shopSearch.resultFragment).commit();
                 return;
             }
-            case 1: {
+            case KIND_SNACKBAR: {
                 Snackbar.a((Snackbar) target, (View.OnClickListener) payload, view);
                 return;
             }
-            case 0: 
+            case KIND_ITEM: 
         }
         SolvilixItemViewHolder.a((SolvilixItemViewHolder) target, (SolvilixListItem) payload, view);
     }
